In the blogger directory, a record that arrives with fewer fields than expected leaves its recycled row partly showing another blogger's content: a wrong avatar, new badge or group heading beside the right name. Each row should show only what its own record holds, with absent details blank, and a short record should not disturb the heading of the row after it. Complete records should look as they do today.

The row binding indexes straight into the record: field 2 for the name, 3 for the avatar, 4 for the badge, 0 for the heading. As the comment there admits, a missing field throws and the row keeps whatever the recycled view last held. Because the views are filled in sequence, the failure is partial, and that is worse than a blank row: the name is already correct when the avatar lookup fails, so the user sees one blogger's name beside another's picture.

Take the record {"B", "7", "Li"} bound into a view that last showed a blogger with a visible badge. Today the name becomes Li, then st[3] throws, so the old avatar, badge and heading stay. With absent fields read as an empty string, the name is still Li, the avatar is cleared, the badge is hidden because "" is not "1", and the heading is decided from "B" as usual. The heading also has a second way to fail: it reads field 0 of the previous record, so a complete record that follows an empty one throws through no fault of its own and keeps a stale heading. Reading both keys the same way cures that too.

I could reset all the views before binding, or reset them in the catch, but either would still abandon the good fields that come after the first missing one. A record with only the flag absent would lose its heading for no reason. Skipping short records altogether would hide bloggers whose name is perfectly usable, and it probably belongs where the rows are parsed. A small lookup in the adapter that answers "" for an absent or null field keeps every view assignment running, and I keep the try block as it is for anything else that may fail.

The avatar needs some care. I don't want to rely on what the image loader does with an empty address, so I clear the drawable first when there is none. I still make the loader call afterwards, since it probably also cancels or replaces a load pending for that view, and its default options may supply a placeholder; that is worth checking. A missing group key acts as an empty key: after a row in group A it gets a blank heading, and the next A row shows its A heading again. That is the treatment a key that is present but empty already gets, so I leave the rule alone.

A test should bind a complete record with flag "1" and then reuse that view for a three-field record, checking that the name is new, the badge is gone and the old picture is not kept. A second should place an empty record before a complete one and check the latter's heading text and visibility. A third should confirm that keys A, A, B in complete records still give headings on rows 0 and 2 only.

@@ -127,24 +127,29 @@
 			} else {
 				holder = (BloggerViewHolder) convertView.getTag();
 			}
-			// A record that lacks a field throws here, and the catch leaves the row showing what
-			// the recycled view last held.
+			// A field that the record lacks reads as "", so every view of a recycled row is set
+			// again and nothing of the blogger it showed before remains.
 			try {
-				String[] st = bloggers.get(pos);
-				holder.nameView.setText(st[2]);
+				String group = fieldAt(pos, 0);
+				String avatar = fieldAt(pos, 3);
+				holder.nameView.setText(fieldAt(pos, 2));
+				if (avatar.length() == 0) {
+					// Without an address the loader may leave the previous picture in place.
+					holder.avatarView.setImageDrawable(null);
+				}
 				ImageLoader.getInstance().displayImage(
-						st[3], holder.avatarView,
+						avatar, holder.avatarView,
 						ImageOptions.getDefaultOptions());
 				
-				if (st[4].equals("1")) {
+				if (fieldAt(pos, 4).equals("1")) {
 					holder.newView.setVisibility(View.VISIBLE);
 				} else {
 					holder.newView.setVisibility(View.GONE);
 				}
 				// A group heading shows only on the first row or when field 0 differs from the
 				// previous row; e.g. keys A, A, B show headings on rows 0 and 2.
-				if(pos==0||!st[0].equals(bloggers.get(pos-1)[0])){
-					holder.wordView.setText(st[0]);
+				if(pos==0||!group.equals(fieldAt(pos-1, 0))){
+					holder.wordView.setText(group);
 					holder.wordLayout.setVisibility(View.VISIBLE);
 				}else {
 					holder.wordLayout.setVisibility(View.GONE);
@@ -154,6 +159,18 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Returns one field of the record at pos, or "" when the record does not hold it.
+		 */
+		private String fieldAt(int pos, int index) {
+			String[] st = bloggers.get(pos);
+			if (st == null || index >= st.length || st[index] == null) {
+				return "";
+			}
+			return st[index];
+		}
+
 		class BloggerViewHolder {
 			TextView nameView;
 			TextView newView;
